GraffitiDrawView treats its two drawing layers as if either could be missing, although both exist once the view is built. Every use is guarded for null. isSameIcon has a fallback for a layer that is never absent, and onDraw can in theory log "onDraw canvas is null" for a canvas that is not null. Please simplify this so that the layers are always present by type, and so that drawing and touch handling read as a plain choice between the two. Behaviour must stay the same, including null canvas and null event handling.

The two layer fields, bitmapGraffiti and eraser, are declared as nullable vars that start as null, and the end of the init block then assigns both unconditionally. The null state therefore only exists while the constructor is running. The declared type does not say so, and every method that uses a layer has to deal with a case that does not occur.

That cost shows up in several forms. setGraffitiElement uses a safe call that would silently drop the bitmap if the layer were missing. isSameIcon adds an elvis fallback to false. onDraw wraps the normal layer in a let block with a return from inside the lambda, and if the layer were null, control would fall through to the error log "onDraw canvas is null", which would be wrong because the canvas is fine at that point. None of these paths can run after construction, but a reader has to work that out for each one.

The cause is the declaration, so I start there and make both fields non-null vals. ClearLayer takes no arguments, so eraser can be created where it is declared. bitmapGraffiti is different: it receives this view and the elements list, and it takes its limits from the view. I keep its assignment in the init block, after array.recycle(), so that BitmapGraffiti is still constructed once the attributes have been read. Kotlin accepts a val that is assigned once in init, so the non-null type does not force the creation to move. A short comment there records why the order matters, because moving it up to the declaration is an obvious tidy-up for someone to try later.

I consider lateinit and reject it, because it would keep the fields mutable and replace a null check with a possible runtime failure, while a val lets the compiler prove the assignment. I also consider one helper that returns the active layer for both onDraw and onTouchEvent. BitmapGraffiti implements GraffitiLayer, but I would still have to check that ClearLayer does too, and onDraw has to reset clearMode in one branch only, so the helper would save very little. A plain if and else in each method is clearer.

With non-null layers, onDraw and onTouchEvent can deal with their null argument first and return. In onDraw, a null canvas logs the error and goes to super.onDraw, and everything after that is the choice between eraser and bitmapGraffiti. The error text now sits directly under the condition it describes. onTouchEvent gets the same shape: a null event logs "onTouchEvent 2" and returns what super.onTouchEvent returns, and any other event goes to one layer and yields true.

Take a view with clearMode true and a real canvas. Today onDraw calls eraser, sets clearMode to false and returns, and the next call goes to bitmapGraffiti. The new code does the same in the same order, so clearMode is still reset only after the eraser has drawn. For an ACTION_DOWN at 100, 100 with clearMode false, the present code passes the event to bitmapGraffiti and returns true, and so does the new code. For isSameIcon(1L), both versions return exactly what bitmapGraffiti answers, since the false fallback never applies.

The null arguments are where a rewrite like this could slip. A null canvas must still reach super.onDraw after the log and must leave clearMode alone, so that a pending clear is not lost. A null event must not reach either layer, and its result must still come from super rather than being a fixed true. The early returns preserve both.

Nothing changes for callers, because the layer fields are private and every public signature stays as it is. The existing test builds a view, sets an icon with setGraffitiElement and sends ACTION_DOWN events, so it already exercises construction and the normal touch path. I would want tests to pin down two more things: that a touch after clear() but before the next draw still returns true, and that the first onDraw after clear() hands later touches back to bitmapGraffiti.

@@ -56,9 +56,9 @@
 
     var mLastY = 0f
 
-    private var bitmapGraffiti: BitmapGraffiti? = null
+    private val bitmapGraffiti: BitmapGraffiti
 
-    private var eraser: ClearLayer? = null
+    private val eraser = ClearLayer()
 
     init {
         isFocusable = true
@@ -74,8 +74,8 @@
         array.recycle()
 
 
+        // Created after the attributes are read, because BitmapGraffiti takes its limits from this view.
         bitmapGraffiti = BitmapGraffiti(this, elements)
-        eraser = ClearLayer()
     }
 
     override fun clear() {
@@ -88,7 +88,7 @@
 
     override fun setGraffitiElement(iconId: Long, bitmap: Bitmap) {
         Logger.d(tag, "setBitmap")
-        bitmapGraffiti?.setBitmap(iconId, bitmap)
+        bitmapGraffiti.setBitmap(iconId, bitmap)
     }
 
     override fun setElementsSpace(space: Float) {
@@ -132,41 +132,37 @@
     }
 
     override fun isSameIcon(iconId: Long): Boolean {
-        return bitmapGraffiti?.isSameIcon(iconId) ?: false
+        return bitmapGraffiti.isSameIcon(iconId)
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas != null) {
-            if (clearMode) {
-                eraser?.onDraw(canvas)
-                clearMode = false
-                return
-            } else {
-                bitmapGraffiti?.let {
-                    it.onDraw(canvas)
-                    return
-                }
-            }
+        if (canvas == null) {
+            Logger.e(tag, "onDraw canvas is null")
+            super.onDraw(canvas)
+            return
         }
-        Logger.e(tag, "onDraw canvas is null")
-        super.onDraw(canvas)
+        if (clearMode) {
+            eraser.onDraw(canvas)
+            clearMode = false
+        } else {
+            bitmapGraffiti.onDraw(canvas)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Logger.d(tag, "onTouchEvent GraffitiDrawView")
-        if (event != null) {
-            if (clearMode) {
-                eraser?.onTouchEvent(event)
-            } else {
-                bitmapGraffiti?.onTouchEvent(event)
-            }
-            // Returning true for every event keeps ACTION_MOVE and ACTION_UP arriving after
-            // ACTION_DOWN.
-            return true
+        if (event == null) {
+            Logger.d(tag, "onTouchEvent 2")
+            return super.onTouchEvent(event)
+        }
+        if (clearMode) {
+            eraser.onTouchEvent(event)
         } else {
-            Logger.d(tag, "onTouchEvent 2")
+            bitmapGraffiti.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        // Returning true for every event keeps ACTION_MOVE and ACTION_UP arriving after
+        // ACTION_DOWN.
+        return true
     }
 
     /**
